In the saved-items list, an entry whose job has ended differs from an open one only by its small status label and icon. The title and the type badge stay at full strength, so a long list of old favourites is hard to scan for entries still worth opening. A screen should be able to ask for ended entries to be shown subdued as a whole: grey title and faded badge. Entries that have not ended must keep their normal look, also when rows are recycled while scrolling. Screens that do not ask for it must see no difference.

The ended branch of the row binding touches one view only. For a status of 0, 2 or 3 it sets the statusView text to 结束, colours it light gray and puts endedIcon beside it. Nothing in that branch reaches the title or the badge, so an entry that is over carries its whole signal in one small label. The need is a presentation choice that the adapter can make, because it already knows which statuses count as ended.

I want this to be opt-in. The saved-items screen builds the adapter with a context and a list, and that call has to compile and give the same rows as today. So the two-argument constructor stays and passes false to a new three-argument one, which takes a dimEnded flag. When the flag is false, the dimming method is never called and the title colours are never captured, so such a screen runs no new styling at all.

A setter would be the other obvious shape, but it brings a state problem. If the flag could flip while rows are on screen, rows dimmed earlier would need restoring, and the list would have to be rebound to show the new state. Fixing the choice at construction, in a final field, avoids both. A screen either wants subdued ended rows or it does not, and I see no reason for it to change its mind halfway through scrolling.

Recycling is the part that needs care. A row is inflated once and its holder comes back from the tag afterwards, so any grey I put on a title stays there until something replaces it. Dimming therefore has to be a two-way operation: each bind sets either the subdued look or the normal one. That is why dimRow takes a boolean and runs for every entry when the option is on, not just from inside the ended branch.

To put a title back I need to know its normal colour. Hard-coding one would duplicate whatever the layout or theme says, and would drift from it. Instead I read getTextColors from the title right after the first row is inflated, before any dimming can have touched it. Every row comes from the same layout, so one captured value serves them all. Keeping the whole ColorStateList rather than a single int also preserves pressed or selected variants, if the layout defines any.

The badge is faded through the alpha of its background, and there is a trap in that. Drawables loaded from the same resource share their constant state, so setting alpha directly could fade the badges of open entries as well. Calling mutate first gives the row's drawable its own state. The opposite direction matters too: setBackgroundResource returns early when the resource id is unchanged, so a recycled row of the same type can keep its faded drawable. Setting the alpha back to 255 explicitly covers that. The background may also be null if a row has never been given a badge, so the method checks for it.

I considered View.setAlpha on the whole row, which would be shorter. It needs API level 11, and whether this app still supports older devices has to be checked; it would also fade the ended label, which is the one thing that should stay readable. I leave the category label alone as well, because its colour is probably decided elsewhere per job type, and restoring it from here would mean guessing at that.

The three-way comparison on status is now needed twice, once for the label and once for the dimming, so it moves into isEnded. Two copies could drift apart and give a row labelled as ended with a bright title. The light gray also becomes a field, endedColor, since the label and the title should share it. The branch currently sets that same colour twice in a row, and one call with the field replaces both.

Take an entry with status 2. Under the present lines its label reads 结束 in light gray and nothing else in that branch marks the row. With dimEnded true, the label is the same, the title takes endedColor and the badge background goes to alpha 110. If that row is then recycled for an entry with status 1, isEnded returns false, so the title gets titleColors back and the badge returns to 255. With the two-argument constructor, both entries come out exactly as they do now. A status such as 5 is not ended either, so it gets the normal title and badge.

A test should bind an ended entry and then pass the same convertView for an open entry of the same type, checking the title colour and badge alpha after each step; the second step is what a one-way implementation would fail. It should also check that two rows with the same badge resource do not influence each other, that statuses 0, 2 and 3 are all dimmed, and that an adapter built with two arguments leaves an ended title in its inflated colours.

@@ -2,11 +2,13 @@
  * Binds each saved ShouCang entry to a recycled list row. The row shows the title, a category
  * label and badge picked by taskType, and a recruiting or ended status with a leading icon. A row
  * is inflated once and wired to a CollectionViewHolder through xUtils injection. The holder is
- * stored in the view's tag, so later calls only rebind text, colors and drawables.
+ * stored in the view's tag, so later calls only rebind text, colors and drawables. On request,
+ * ended entries are also subdued as a whole, with a gray title and a faded badge.
  */
 package com.elvanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,9 +27,27 @@
 	 */
 	private Drawable endedIcon = context.getResources().getDrawable(R.drawable.job_jieshu);
 	private Drawable recruitIcon = context.getResources().getDrawable(R.drawable.job_zhaomu);
+	/** Gray of the ended label, also used for the title of a dimmed row. */
+	private int endedColor = context.getResources().getColor(R.color.light_gray);
+
+	/** Badge background alpha on a dimmed row and on a normal one. */
+	private static final int DIMMED_BADGE_ALPHA = 110;
+	private static final int NORMAL_BADGE_ALPHA = 255;
+
+	private final boolean dimEnded;
+	/** Title colors as inflated, used to restore a recycled row. Only set when dimEnded is true. */
+	private ColorStateList titleColors;
 
 	public CollectionAdapter(Context context, List<ShouCang> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param dimEnded true to show ended entries with a gray title and a faded badge
+	 */
+	public CollectionAdapter(Context context, List<ShouCang> items, boolean dimEnded) {
 		super(context, items);
+		this.dimEnded = dimEnded;
 		// setCompoundDrawables draws a drawable inside its existing bounds, so each icon is sized
 		// to its minimum width and height here, before any row uses it.
 		endedIcon.setBounds(0, 0, endedIcon.getMinimumWidth(),
@@ -45,6 +65,10 @@
 					null);
 			ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
+			// A fresh row has not been dimmed yet, so its title still has the layout's colors.
+			if (dimEnded && titleColors == null) {
+				titleColors = viewHolder.titleView.getTextColors();
+			}
 		} else {
 			viewHolder = (CollectionViewHolder) convertView.getTag();
 		}		
@@ -84,14 +108,36 @@
 			viewHolder.statusView.setTextColor(0xFFFF0000);
 			viewHolder.statusView.setCompoundDrawables(recruitIcon, null, null,
 					null);
-		} else if (shoucang.status == 0 || shoucang.status==2 || shoucang.status==3) {// (已结束）
+		} else if (isEnded(shoucang.status)) {// (已结束）
 			viewHolder.statusView.setText("结束");
-			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.light_gray));
-			viewHolder.statusView.setTextColor(context.getResources()
-					.getColor(R.color.light_gray));
+			viewHolder.statusView.setTextColor(endedColor);
 			viewHolder.statusView.setCompoundDrawables(endedIcon, null, null,
 					null);
 		}
+		if (dimEnded) {
+			dimRow(viewHolder, isEnded(shoucang.status));
+		}
 		return convertView;
 	}
+
+	private static boolean isEnded(int status) {
+		return status == 0 || status == 2 || status == 3;
+	}
+
+	/**
+	 * Sets the subdued or the normal look. Both are set explicitly, because a recycled row keeps
+	 * the look of the entry it showed before.
+	 */
+	private void dimRow(CollectionViewHolder holder, boolean dimmed) {
+		if (dimmed) {
+			holder.titleView.setTextColor(endedColor);
+		} else {
+			holder.titleView.setTextColor(titleColors);
+		}
+		Drawable badge = holder.typeIconView.getBackground();
+		if (badge != null) {
+			// Without mutate() the alpha would be shared by every badge of the same resource.
+			badge.mutate().setAlpha(dimmed ? DIMMED_BADGE_ALPHA : NORMAL_BADGE_ALPHA);
+		}
+	}
 }
